Zoom and focus distance are remembered once for the whole scanner, not per camera. When the user zooms in on one camera and switches to another, the new camera inherits values chosen for different hardware, and anything set there overwrites what the first camera had. Each camera should keep its own zoom and focus distance: switching back brings its values back, and a camera used for the first time starts from zero. This should also survive the activity being recreated. State saved in today's form must still restore, and its existing entries must keep their names and meaning.

The controller holds one cameraId, one zoomFactor and one focusDistance, and nothing ties the last two to the first. setCameraId assigns the id and does nothing else, so after a switch the zoom and focus in the fields are still the ones chosen for the camera just left. getFocusDistance then hands that stale distance to whoever asks.

Two things go wrong. The new camera begins with a value that was picked for different hardware, and a focus distance that suits a rear camera at close range may mean little on a front one. Then, once something sets zoom or focus on the new camera, the old camera's value is gone, because there is only one slot. Going back and forth loses the user's setup on both sides.

Take camera 0 with a zoom factor of 12 and a focus distance of 2.5. Under the present lines setCameraId(1) leaves zoomFactor at 12 and getFocusDistance returns 2.5 for camera 1. If the user then picks zoom 3 there and returns with setCameraId(0), camera 0 shows 3 and not 12. With the new lines camera 1 starts at 0 and 0.0, and the return to camera 0 restores 12 and 2.5, while the 3 is kept for camera 1.

The simplest remedy would be to reset both fields to zero on every switch. That stops the leak from one camera to the other, but it still throws away what the user set, so a quick look through the other camera costs them their zoom. Remembering the values is only a little more work and gives the behaviour a person expects.

I could also replace the two fields with a lookup keyed by camera id and drop them. They are public, though, and this class is used with direct field access: its test assigns flashOn straight on the controller. Other code may well read or write zoomFactor the same way. So the fields stay and keep meaning the values of the camera in use, and only the cameras not in use go into a side store.

That choice settles where the bookkeeping happens. The setters need no new logic, because the values are read from the fields at the moment of the switch. A value written directly to zoomFactor is therefore kept just as one that arrives through setZoomFactor. On a switch I store the current pair under the old id, set the new id, load the stored pair for it or zeros if there is none, and drop that entry from the store, so the camera in use does not also sit there with an outdated copy.

Setting the id that is already current has to be a no-op. A preview probably reports its camera id again when it reopens the camera, and treating that as a switch would be pointless at best. With an early return, a controller restored with cameraId 1 that is then told setCameraId(1) keeps the zoom and focus it was just given, as it does today.

The order of calls matters to callers in one case. Code that sets zoom or focus for a new camera before announcing its id will now have those values filed under the old camera. Under the present lines the order makes no difference. Announcing the camera first seems the natural sequence, but the scanner's switching code still has to be checked for it.

Writing the public cameraId field directly bypasses all this and behaves as it does now: the zoom and focus simply carry over. I do not want to make the field private, since that could break code elsewhere, so its comment says that a switch should go through setCameraId.

Recreation needs the same care, otherwise a rotation wipes the memory of every camera but the current one. saveState writes three entries today: cameraId, zoom_factor and focus_distance. They keep their names, types and meaning, and describe the camera in use. The other cameras go into three additional arrays of equal length, holding ids, zoom factors and focus distances by position. I prefer primitive arrays to a Parcelable or Serializable type because Bundle carries them directly and the settings class can stay a plain private holder.

Continuing the example, if the activity is recreated while camera 1 is in use at zoom 3, the present lines save camera 1 with zoom 3 and know nothing of camera 0. The new lines save the same three entries plus the arrays with id 0, zoom 12 and distance 2.5. After the restore, setCameraId(0) yields 12 and 2.5 again. If the user has never switched, the store is empty and I write no arrays at all, so the Bundle has exactly the entries it has today.

On the reading side, a Bundle without the arrays is entirely normal: it comes from a session with a single camera or from a caller that fills in only the three known entries. getIntArray and getFloatArray return null for a missing key, so the restore stops there and leaves the store empty. A null Bundle skips the whole block as before, and the zero defaults apply. The comment in the constructor says that an absent key reads as zero, which holds for the single values but not for the arrays, so I reword it.

With six key strings each needed in two places, literals would be an invitation to a typo that silently loses state. I give them all private constants, the old three with unchanged text. The header comment, which warns that the strings must match in both places, gets updated to say that the constants take care of it and to mention the settings kept per camera. Torch state stays out of the saved data, as the comment in saveState already states; it is a separate question from zoom and focus.

A test should pin down the round trip from camera 0 to 1 and back with different values on each, the zeros on first use, and that repeating the current id changes nothing. It should also save while camera 1 is active, build a new controller from that Bundle, and check both cameras. Finally, a Bundle with only the three old entries should restore them and give zeros for any other camera, and a session without a switch should save only those three.

@@ -1,10 +1,11 @@
 /*
  * Answers camera preview callbacks for a QR capture activity, keeping camera id, zoom factor,
  * focus distance and torch state in fields and passing overlay drawing, torch and visibility
- * changes to a PreviewRenderer built in the constructor. The constructor restores three of those
- * fields from a saved Bundle and saveState writes them back under the same keys, so the key
- * strings must match in both places. Many callbacks do nothing and several getters return fixed
- * values.
+ * changes to a PreviewRenderer built in the constructor. Zoom factor and focus distance belong to
+ * the camera in use; setCameraId puts them aside for the camera being left and brings back those of
+ * the camera being entered. The constructor restores the camera id and the settings of all cameras
+ * from a saved Bundle and saveState writes them back, both through the KEY_ constants. Many
+ * callbacks do nothing and several getters return fixed values.
  */
 package qrscan;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.didi.sdk.foundation.qrscan.CaptureExtendActivity;
@@ -23,6 +25,15 @@
 {
     public static final String LOG_TAG = "MyApplicationInterface";
     
+    // Saved state of the camera in use.
+    private static final String KEY_CAMERA_ID = "cameraId";
+    private static final String KEY_ZOOM_FACTOR = "zoom_factor";
+    private static final String KEY_FOCUS_DISTANCE = "focus_distance";
+    // Saved state of the remaining cameras: three arrays of equal length, matched by position.
+    private static final String KEY_OTHER_CAMERA_IDS = "other_camera_ids";
+    private static final String KEY_OTHER_ZOOM_FACTORS = "other_zoom_factors";
+    private static final String KEY_OTHER_FOCUS_DISTANCES = "other_focus_distances";
+    
     public final CaptureExtendActivity activity;
     public final PreviewRenderer previewRenderer;
     /**
@@ -30,19 +41,49 @@
      * hidden; starts false.
      */
     public boolean flashOn;
+    /**
+     * The camera in use. Switch cameras through setCameraId; writing this field directly leaves the
+     * zoom factor and focus distance of the previous camera in place.
+     */
     public int cameraId = 0;
+    /**
+     * Zoom factor of the camera in use.
+     */
     public int zoomFactor = 0;
+    /**
+     * Focus distance of the camera in use.
+     */
     public float focusDistance = 0.0f;
+    /**
+     * Settings of cameras used earlier, by camera id. The camera in use keeps its settings in the
+     * fields above and gets an entry here only when it is left.
+     */
+    private final SparseArray<CameraSettings> otherCameras = new SparseArray<CameraSettings>();
     
     public CameraPreviewController(CaptureExtendActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.previewRenderer = new PreviewRenderer(activity);
-        // Without saved state all three fields keep their zero defaults, and any absent key also
-        // reads as zero.
+        // Without saved state all three fields keep their zero defaults, and an absent key for any
+        // of them also reads as zero.
         if (savedInstanceState != null) {
-            this.cameraId = savedInstanceState.getInt("cameraId", 0);
-            this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
-            this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+            this.cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+            this.zoomFactor = savedInstanceState.getInt(KEY_ZOOM_FACTOR, 0);
+            this.focusDistance = savedInstanceState.getFloat(KEY_FOCUS_DISTANCE, 0.0f);
+            restoreOtherCameras(savedInstanceState);
+        }
+    }
+    
+    private void restoreOtherCameras(final Bundle state) {
+        final int[] cameraIds = state.getIntArray(KEY_OTHER_CAMERA_IDS);
+        final int[] zoomFactors = state.getIntArray(KEY_OTHER_ZOOM_FACTORS);
+        final float[] focusDistances = state.getFloatArray(KEY_OTHER_FOCUS_DISTANCES);
+        // The arrays are absent when only one camera had been used by the time of saving.
+        if (cameraIds == null || zoomFactors == null || focusDistances == null) {
+            return;
+        }
+        for (int i = 0; i < cameraIds.length; i++) {
+            this.otherCameras.put(cameraIds[i],
+                    new CameraSettings(zoomFactors[i], focusDistances[i]));
         }
     }
     
@@ -121,6 +162,9 @@
         return this.previewRenderer;
     }
     
+    /**
+     * Sets the focus distance of the camera in use; other cameras keep theirs.
+     */
     @Override
     public void setFocusDistance(final float focusDistance) {
         this.focusDistance = focusDistance;
@@ -137,9 +181,23 @@
         return this.cameraId;
     }
     
+    /**
+     * Switches to the given camera, putting aside the zoom factor and focus distance of the camera
+     * being left. A camera used before gets its own values back, a new one starts from zero.
+     */
     @Override
     public void setCameraId(final int cameraId) {
+        // Naming the camera already in use is not a switch and must not touch its settings.
+        if (cameraId == this.cameraId) {
+            return;
+        }
+        this.otherCameras.put(this.cameraId,
+                new CameraSettings(this.zoomFactor, this.focusDistance));
+        final CameraSettings settings = this.otherCameras.get(cameraId, CameraSettings.DEFAULTS);
+        this.otherCameras.remove(cameraId);
         this.cameraId = cameraId;
+        this.zoomFactor = settings.zoomFactor;
+        this.focusDistance = settings.focusDistance;
     }
     
     @Override
@@ -147,6 +205,9 @@
         this.zoomFactor = zoomFactor;
     }
     
+    /**
+     * Returns the focus distance of the camera in use, zero if none was set for it.
+     */
     @Override
     public float getFocusDistance() {
         return this.focusDistance;
@@ -175,9 +236,29 @@
     
     public void saveState(final Bundle state) {
         // Torch state is not saved, so flashOn starts false after the activity is recreated.
-        state.putInt("cameraId", this.cameraId);
-        state.putInt("zoom_factor", this.zoomFactor);
-        state.putFloat("focus_distance", this.focusDistance);
+        state.putInt(KEY_CAMERA_ID, this.cameraId);
+        state.putInt(KEY_ZOOM_FACTOR, this.zoomFactor);
+        state.putFloat(KEY_FOCUS_DISTANCE, this.focusDistance);
+        saveOtherCameras(state);
+    }
+    
+    private void saveOtherCameras(final Bundle state) {
+        final int count = this.otherCameras.size();
+        if (count == 0) {
+            return;
+        }
+        final int[] cameraIds = new int[count];
+        final int[] zoomFactors = new int[count];
+        final float[] focusDistances = new float[count];
+        for (int i = 0; i < count; i++) {
+            final CameraSettings settings = this.otherCameras.valueAt(i);
+            cameraIds[i] = this.otherCameras.keyAt(i);
+            zoomFactors[i] = settings.zoomFactor;
+            focusDistances[i] = settings.focusDistance;
+        }
+        state.putIntArray(KEY_OTHER_CAMERA_IDS, cameraIds);
+        state.putIntArray(KEY_OTHER_ZOOM_FACTORS, zoomFactors);
+        state.putFloatArray(KEY_OTHER_FOCUS_DISTANCES, focusDistances);
     }
     
     @Override
@@ -189,4 +270,20 @@
     public Context getContext() {
         return this.activity;
     }
+    
+    /**
+     * Zoom factor and focus distance put aside for a camera that is not in use.
+     */
+    private static final class CameraSettings
+    {
+        static final CameraSettings DEFAULTS = new CameraSettings(0, 0.0f);
+        
+        final int zoomFactor;
+        final float focusDistance;
+        
+        CameraSettings(final int zoomFactor, final float focusDistance) {
+            this.zoomFactor = zoomFactor;
+            this.focusDistance = focusDistance;
+        }
+    }
 }
